Registering a log writer while a log call is being delivered breaks that call. The code that was only trying to log gets a ConcurrentModificationException, and writers later in the order never receive the message. This can happen when another thread adds a writer, or when a writer adds one while handling a message. Logging must not fail its caller this way. A call in progress should reach every eligible writer that was registered when it started, in the order they were added. A writer added meanwhile should join from the next call onwards. Both forms of write need this.

Both write methods walk the live list. Each asks _writers, a Vector, for an iterator and then loops on hasNext and next, while addWriter appends to that same Vector. A Vector's individual methods are synchronized, which makes the class look safe under threads, but its iterator is fail-fast. Once anything is added after the iterator is created, the following next throws ConcurrentModificationException. Nothing in the loop prevents an add from landing between two steps.

The exception comes from the worst possible spot. The next call is the first statement in the loop body, before any writer has been handed the message on that pass. The header promises that a failure in one writer does not stop the others, but this is not a failure in a writer; it is the walk itself that breaks. Whatever handling exists for a misbehaving writer probably sits around that writer's own call, so it would not help here. The exception travels up to whoever logged, and application code then fails because of a registration it knows nothing about.

Take two writers, A and B, both accepting the message. The loop takes A, leaving the iterator's cursor at 1 with a list of size 2. While A is busy, another thread adds C and the size becomes 3. Back in the loop, hasNext compares 1 with 3 and says yes, next notices the modification and throws. B never gets the line and the caller gets an exception. With the new lines, the call holds an array of length 2 from its start, so index 1 yields B and the loop ends normally. C is in the length 3 array that the next call picks up.

The second example needs no threads at all. Suppose there is one writer, and while handling a message it registers another on the same aggregator. After it returns, the cursor is 1 and the size is 2, so hasNext is true and next throws, even though the only writer that should have received the message already did. Under the new lines the array has length 1, the loop stops after index 0, and the added writer takes part from the following call. This case matters for the choice of remedy, because it rules out anything that relies only on keeping other threads away.

Locking the whole of write against addWriter is the first idea the code suggests, and that reason is enough to reject it. Java monitors are reentrant, so the writer in the second example would pass straight through the lock and still invalidate the iterator. It would also hold a lock during every writer's output, making all logging threads queue behind the slowest destination. Catching the ConcurrentModificationException is no better, since by then the remaining writers have been skipped and restarting would repeat the message to the earlier ones.

Walking the Vector by index would avoid the fail-fast check, but it would leave the set of recipients moving during the call. A writer added halfway would receive a message that began before it was registered, and a writer that registers another each time it is called could keep the loop growing. Fixing the recipients when the call begins is easier to state and to reason about, so I want each call to work from a list that cannot change under it.

That leaves when to make the copy. Copying on every write would work, but log calls are frequent and registrations are rare, so the cost belongs in addWriter. I hold the writers in an array that is never altered once it is in the field. Registration builds an array one longer, copies the present entries, puts the new one last and then replaces the field. java.util.concurrent has a list that behaves this way, but it needs Java 5, and the raw Collection and the cast on each element suggest this code probably targets something older. A plain array with System.arraycopy is small enough and also drops the cast.

Two threads registering at once must not lose an entry: if both read length 2 and both build length 3, one registration vanishes. The Vector protects against that today, so addWriter becomes synchronized to keep that guarantee. Reading the field goes through a small synchronized accessor, getWriters, so a logging thread sees a fully filled array. The lock is held only for the return of a reference, never while a writer runs, so a slow writer does not block registration and a writer that registers another cannot deadlock on it.

For callers the surface stays the same. DefaultLogManager creates the aggregator with no arguments and adds writers with a priority, one of them at ERROR, and those statements compile and mean what they did. Order is preserved because new entries go at the end. The constructor starts with an empty array, so a write before any registration loops zero times, just as it does over an empty Vector. The comparison against the minimum priority follows the loop header untouched.

The two write methods carry the same loop, so both have to change; mending only one would leave calls that pass a Throwable exposed. The header comment should also state the new rule, because which call a late writer first sees is now a defined behaviour. The three java.util imports have no further use and go.

The test worth having is the single-threaded one, because it is deterministic. Register a writer that adds a second one on its first message, followed by a plain recording writer. After one call, the recording writer should hold the message, the late one should hold nothing, and no exception should escape. After a second call all three should have it, with the late one called last. The same test should run through the form that takes a Throwable. A threaded test could check that parallel registrations are all kept.

@@ -2,27 +2,39 @@
  * Fans each log call out to a list of writers, each registered with its own minimum priority. A
  * call reaches a writer only when its priority is at least that writer's minimum. A failure in one
  * writer is printed to standard error without stopping the others. Writers are called in the order
- * they were added.
+ * they were added. Each call goes to the writers present when it begins; a writer added while a call
+ * is under way takes part only in calls that begin afterwards.
  */
 package com.ibm.pvc.txncontainer.internal.util.logger;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Vector;
-
 public class LogWriterAggregator implements LogWriter {
 
-	private Collection _writers = null;
+	/**
+	 * The registered writers, in the order they were added. The array is never altered once it is
+	 * stored here; adding a writer replaces it with a longer one. Guarded by this object's lock.
+	 */
+	private WriterInfo[] _writers = null;
 	
 	public LogWriterAggregator() {
 		super();
 		
-		_writers = new Vector();
+		_writers = new WriterInfo[0];
 	}
 	
-	public void addWriter(LogWriter writer, LogPriority logWriterMinLevel) {
+	/**
+	 * Adds a writer behind those already present. It is safe to call this while a write is under
+	 * way, from another thread or from a writer that is handling a message.
+	 */
+	public synchronized void addWriter(LogWriter writer, LogPriority logWriterMinLevel) {
 
-		_writers.add(new WriterInfo(writer, logWriterMinLevel));
+		// Build a longer array instead of touching the current one, which a write may be walking.
+		int count = _writers.length;
+		WriterInfo[] writers = new WriterInfo[count + 1];
+		
+		System.arraycopy(_writers, 0, writers, 0, count);
+		writers[count] = new WriterInfo(writer, logWriterMinLevel);
+		
+		_writers = writers;
 	}
 
 	/* (non-Javadoc)
@@ -30,11 +42,12 @@
 	 */
 	public void write(LogPriority priority, Object msg) {
 		
-		Iterator iter = _writers.iterator();
+		// Fetched once, so a writer added during the loop cannot disturb this call.
+		WriterInfo[] writers = getWriters();
 		
-		while (iter.hasNext()) {
+		for (int i = 0; i < writers.length; i++) {
 
-			WriterInfo info = (WriterInfo) iter.next();
+			WriterInfo info = writers[i];
 			
 			// Example: a WARNING call against a writer with minimum ERROR compares 4 with 5, gets
 			// -1, and skips that writer.
@@ -61,11 +74,12 @@
 	 */
 	public void write(LogPriority priority, Object msg, Throwable t) {
 		
-		Iterator iter = _writers.iterator();
+		// Fetched once, so a writer added during the loop cannot disturb this call.
+		WriterInfo[] writers = getWriters();
 		
-		while (iter.hasNext()) {
+		for (int i = 0; i < writers.length; i++) {
 
-			WriterInfo info = (WriterInfo) iter.next();
+			WriterInfo info = writers[i];
 			
 			// Applies the same minimum-priority filter as the two-argument write and passes the
 			// Throwable along unchanged.
@@ -83,6 +97,15 @@
 				}	
 			}
 		}
+	}
+	
+	/**
+	 * Returns the writers present at this moment, in the order they were added. The array is
+	 * shared between calls and must only be read. The lock is released before any writer runs.
+	 */
+	private synchronized WriterInfo[] getWriters() {
+		
+		return _writers;
 	}
 	
 	/**
